The SD-card write helper always replaces whatever the target file already holds. Callers that want to build up a file over time, such as a running save log or a list of entries written one at a time, must read the old content, join it with the new text and write everything back. That is wasteful and risks losing data if the second write fails. Please let callers choose to append to the end of the existing file. Existing calls that only pass the file name, message and directory must keep replacing the content exactly as they do now.

Today `writeUTF2SKD(fileName, message, dir)` checks that external storage is mounted, builds the directory from the storage root and `dir`, creates it with `mkdir` if needed, creates the file if missing and then opens `new FileOutputStream(myFile)`. That one-argument stream constructor truncates the file, and the comment above it says so. There is no way for a caller to keep what is already there. The only workaround is to call `readUTFFromSKD` with the full path, join the strings and write again, which costs a full read and rewrite each time. If the second write fails partway, the old content is gone too.

`FileOutputStream` already has a two-argument constructor that takes a boolean append flag. It opens the file positioned at its end and leaves the existing bytes alone. So the whole feature comes down to passing a flag through to that constructor. The rest of the write method keeps doing its job: the mount check, the directory creation, the `createNewFile` call and the catch-all that turns any failure into false. Appending to a file that does not exist yet simply writes it fresh, because `createNewFile` has already made an empty file by then.

I want the existing three-argument signature to behave exactly as it does now. Tests call `writeUTF2SKD("save.txt", "héllo", "game")` and then read back exactly "héllo". If that call ever appended, a second run against the same file would read back "héllohéllo". So the three-argument method becomes a one-line delegation to a new four-argument overload with `append` set to false. The body moves into the overload unchanged apart from the stream constructor and the success log line. The return type stays `Boolean`, so callers that rely on it still compile.

Another option would be a separate method just for appending that copies the body. That would duplicate the storage check, the directory handling and the error handling, and the two copies would drift apart. I could also store the mode in some static field, but that would be hidden global state in a class that is otherwise purely static helpers. An explicit parameter is the smallest honest way to expose the choice. Overload resolution is not a concern: the new parameter is a primitive `boolean` and the old method has three `String` parameters, so no existing call becomes ambiguous.

Four comments need attention. The Javadoc of the old method should now say that it overwrites. The new overload needs its own Javadoc describing `append`, written in the same mixed style as the existing docs. The inline comment before the stream currently says that opening without append replaces content. That is about to become only half the truth, so it must describe both modes while keeping the note about `getBytes` using the platform default charset. The class header comment also describes what the write helper does, so it gains a short clause saying the helper can replace or append.

The success log line "7  写入文件成功:" plus the file name stays byte for byte the same when `append` is false. Only in append mode do I add a short marker after the file name, so that someone reading logcat can tell an append from a replacement. The earlier numbered log lines stay as they are. The "Set only after the write call returns" comment stays true, because `result = true` still follows `outputStream.write`.

Here are two concrete inputs. Suppose "game/save.txt" already holds "héllo" and the caller writes " world". Under the current code, the three-argument call truncates the file, and `readUTFFromSKD` on the full path returns " world". Under the new code, `writeUTF2SKD("save.txt", " world", "game", true)` returns true and the same read returns "héllo world". The three-argument call with " world" still returns " world", exactly as before. If storage is not mounted, both forms return false without touching anything, since the mount check comes first in the shared body.

Some edge cases deserve attention. Because `getBytes()` uses the platform default charset and `readUTFFromSKD` decodes as UTF-8, appended text round-trips correctly only where the default is UTF-8. That is already the case for the overwrite path, and the change does not make it worse. Appending an empty message opens and closes the stream without changing the file and still returns true. The `mkdir` limitation is unchanged: only the last folder of `dir` is created, so nested directories still need their parents to exist, and that holds for both modes.

A test should pin down four things. First, a write followed by an append of "b" after "a" reads back "ab". Second, a three-argument write afterwards reads back only the new message, which shows the default still replaces. Third, an append to a file that does not exist yet creates it with just the message. Fourth, the four-argument form returns false when storage is not mounted, in the same way as the existing false case for the three-argument form.

Nothing outside this class has to change. The account manager and the game activity only use the network and foreground helpers, and the existing test calls keep resolving to the three-argument method with the same results. The read and delete helpers keep taking full paths and are not touched. No stored format changes either: a file written in replace mode is byte for byte what it was before, and append mode only concatenates bytes in the same encoding.

@@ -3,7 +3,8 @@
  * methods first check that external storage is mounted and otherwise do nothing. The write and
  * read methods catch any exception, print its stack trace and return false or an empty string. The
  * write helper joins the storage root, dir and fileName itself, while the read and delete helpers
- * take a full path.
+ * take a full path. The write helper either replaces the file's content or, on request, appends
+ * to it.
  */
 package cn.galtatro.util;
 
@@ -25,7 +26,7 @@
 public class Utils 
 {
 	/**
-	 * 写入SD卡方法
+	 * 写入SD卡方法，覆盖文件中已有的内容
 	 * 
 	 * @param fileName
 	 *            文件名
@@ -35,6 +36,23 @@
 	 *            目录
 	 */
 	public static Boolean writeUTF2SKD(String fileName, String message, String dir) 
+	{
+		return writeUTF2SKD(fileName, message, dir, false);
+	}
+
+	/**
+	 * 写入SD卡方法
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param message
+	 *            写入内容
+	 * @param dir
+	 *            目录
+	 * @param append
+	 *            true时追加到文件末尾，false时覆盖已有内容
+	 */
+	public static Boolean writeUTF2SKD(String fileName, String message, String dir, boolean append) 
 	{
 		Boolean result = false;
 		//如果手机已插入sd卡
@@ -62,12 +80,13 @@
 					myFile.createNewFile();
 
 				Log.d("------------GaltaTro.cos-------------", "6"); 
-				// Opening without append replaces any existing content, and getBytes uses the
-				// platform default charset rather than a fixed one.
-				FileOutputStream outputStream = new FileOutputStream(myFile);
+				// With append false any existing content is replaced; with append true the message
+				// goes after the current end of the file. Either way getBytes uses the platform
+				// default charset rather than a fixed one.
+				FileOutputStream outputStream = new FileOutputStream(myFile, append);
 				outputStream.write(message.getBytes());	
 				
-				Log.d("------------GaltaTro.cos-------------", "7"+"  写入文件成功:"+fileName);  
+				Log.d("------------GaltaTro.cos-------------", "7"+"  写入文件成功:"+fileName+(append ? " (追加)" : ""));  
 				
 				// Set only after the write call returns, so any exception before this point yields
 				// false.
